The page indicators always fade between two neighbouring items while the pager scrolls, in exact step with the scroll fraction. Some designs want a plain indicator where one item is selected at any moment and the selection jumps to the other page halfway through the swipe. Screens cannot ask for that today.

Please add a public Boolean property `blendOnScroll` on the base indicator view, true by default so existing screens look the same. When it is false, only the nearest page is selected, including across the last-to-first wrap and in RTL order. Switching it at runtime should show immediately.

The look of an indicator during a swipe is decided by `getIndicatorOffset`. It maps the item index to a page, then returns `1 - offset` for `currentIndex`, `offset` for the following page and `0f` for every other page. `onPageScrolled` supplies those two values by copying `position` and `positionOffset` as they arrive. Nothing between the callback and the weight lets a screen choose another behaviour, so any drawing based on this weight must fade.

Take four pages with `position` 1. At `positionOffset` 0.3, page 1 gets 0.7 and page 2 gets 0.3, and at 0.7 the two values are swapped. In both cases two items are partly selected. With `blendOnScroll` set to false, page 1 gets 1 and page 2 gets 0 at 0.3, while at 0.7 page 1 gets 0 and page 2 gets 1. With the default of true, the results are the ones the present code gives.

I want the choice to live in this base class, because the weight is computed here. `CircleIndicatorView` and `RoundRectIndicatorView` both extend `BaseIndicatorView`, so one property serves both, provided they take their weights from `getIndicatorOffset`, which they probably do. If either of them reads `offset` directly for part of its drawing, that part would still follow the finger, and this should be checked in the two classes.

One tempting alternative is to round `positionOffset` to 0 or 1 before storing it in `onPageScrolled`. I prefer to keep `currentIndex` and `offset` raw. They are protected, so a subclass may rely on them, and raw values also let the property be switched in the middle of a scroll without losing the real position. Another alternative is to move the selection from `onPageSelected`, but that would add a second source of position beside the scroll callback, and the two could disagree during a swipe.

The nearest page follows from the stored state: it is `currentIndex` while `offset` is below 0.5, and the result of `getNextIndex` from 0.5 upwards. This works for both swipe directions, because ViewPager2 reports the first visible page as the position. Going back from page 2 to page 1 arrives as position 1 with an offset that falls towards 0, so the selection moves to page 1 once the offset drops below 0.5. Exactly 0.5 counts as the next page, which leaves no point where two items or none would be selected.

Using `getNextIndex` also keeps the wrap at the end. With four pages, position 3 and offset 0.6, the nearest page is 0, so the last item hands the selection to the first one. The comment in that function says the last page blends into the first, which is only half true once blending is optional, so its wording has to change. RTL order needs no separate treatment: the comparison uses `realIndex`, which is already mirrored, so with four pages item 0 is selected when page 3 is the nearest. With a single page, both candidates are page 0 and the weight is 1.

Redrawing deserves some thought as well. At present `onPageScrolled` calls `postInvalidate` for every callback, which is right when the weights change continuously. Without blending, most of those callbacks would produce the same picture again. I therefore compare the nearest page before and after storing the new values, and redraw only when it differs. For a move from page 1 to page 2, that means one redraw request at the halfway point. When blending is on, every callback still redraws.

Skipping those redraws has a consequence in `initIndicatorCount`. It stores the new `pageCount` and calls `requestLayout`, but a layout pass that ends with the same size does not have to draw the view again. Until now, the next scroll callback would repaint it anyway. Without blending, a callback that reports the same nearest page would not, and an old number of items could stay on screen. So `initIndicatorCount` has to request a redraw itself in that mode. I limit this to the new mode, so the default path makes the same calls as before.

The setter must also redraw, since the pager may be at rest or held between two pages when a screen switches the mode, and no callback is guaranteed to follow. It ignores an assignment of the current value. I use `postInvalidate` there too, matching what `onPageScrolled` already calls. The remaining risk is a subclass that changes `rtl` or a colour without requesting a redraw and counts on the next scroll callback to show it. In the new mode it would have to call `invalidate` itself.

The helper that finds the nearest page can stay private, because subclasses already get the outcome through the weight. I leave out an XML attribute, as it would need a resource declaration and parsing outside this class. A configurable switching point is not needed either, since halfway is what "nearest" means.

A test should use a small subclass that exposes `getIndicatorOffset` and check the weights in both modes. Useful cases are offsets 0, 0.3, 0.5 and 0.7 on a middle page, offset 0.6 on the last page, and the same positions with `isRtl` true. It should also pin down that the default gives 0.7 and 0.3 at offset 0.3, within float tolerance. Finally, it should count redraw requests with blending off: none between 0.1 and 0.4 on the same page, one when the offset passes 0.5, and one after a new page count.

@@ -1,8 +1,9 @@
 /*
  * Base for page indicator views. onPageScrolled stores the raw current page and scroll fraction
- * and redraws, and subclasses draw each item using the weight from getIndicatorOffset. Drawing
- * depends on pageCount, which only initIndicatorCount sets, and sizing is left to measureWidth and
- * measureHeight.
+ * and redraws when the picture can change, and subclasses draw each item using the weight from
+ * getIndicatorOffset. blendOnScroll decides whether those weights fade between two neighbouring
+ * pages or jump to the nearest one. Drawing depends on pageCount, which only initIndicatorCount
+ * sets, and sizing is left to measureWidth and measureHeight.
  */
 package com.dorbetia.widget.carousel.indicator
 
@@ -22,7 +23,23 @@
     protected val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * 滑动过程中是否在相邻两页的指示器之间渐变，默认为 true
+     * true: 选中权重随滑动比例连续变化
+     * false: 只选中离当前滑动位置最近的一页，滑动过半时直接切换
+     */
+    var blendOnScroll: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The same scroll position gives other weights now, and no scroll callback may follow.
+            postInvalidate()
+        }
+
+    /**
      * 获取当前指示器的偏移量
+     * blendOnScroll 为 false 时只返回 0 或 1
      * @param index 当前指示器序号
      * @param isRtl 是否是RTL顺序展示
      */
@@ -34,9 +51,13 @@
         } else {
             index
         }
+        if (!blendOnScroll) {
+            // No partial weights in this mode: the nearest page is selected and all others are not.
+            return if (realIndex == getNearestIndex()) 1f else 0f
+        }
         val nextIndex = getNextIndex(currentIndex, pageCount)
-        // Weight 1 means fully selected: at offset 0.3 the current page gets 0.7, the next page
-        // 0.3 and all others 0.
+        // Weight 1 means fully selected: when blending at offset 0.3, the current page gets 0.7,
+        // the next page 0.3 and all others 0.
         return when(realIndex) {
             currentIndex -> {
                 1 - offset
@@ -67,6 +88,11 @@
 
         // 个数有变化
         requestLayout()
+        if (!blendOnScroll) {
+            // onPageScrolled skips redraws in this mode while the nearest page stays the same, and
+            // a layout of unchanged size may not draw, so a new count asks for the redraw itself.
+            postInvalidate()
+        }
     }
 
     @CallSuper
@@ -74,10 +100,14 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val previousNearest = getNearestIndex()
         currentIndex = position
         offset = positionOffset
 
-        postInvalidate()
+        // Without blending the picture only changes when another page becomes the nearest one.
+        if (blendOnScroll || getNearestIndex() != previousNearest) {
+            postInvalidate()
+        }
     }
 
     @CallSuper
@@ -96,9 +126,23 @@
      * @param pageCount 指示器的总数
      */
     protected fun getNextIndex(currentPage: Int, pageCount: Int): Int {
-        // Wraps at the end: with 5 pages, page 4 is followed by page 0, so the last page blends
-        // into the first.
+        // Wraps at the end: with 5 pages, page 4 is followed by page 0, so the last page hands the
+        // selection over to the first, with or without blending.
         return if (currentPage + 1 >= pageCount) 0 else currentPage + 1
+    }
+
+    /**
+     * 返回离当前滑动位置最近的指示器序号
+     * 滑动比例达到一半时为下一指示器，否则为当前指示器
+     */
+    private fun getNearestIndex(): Int {
+        // Works in both directions: scrolling back from page 2 to page 1 is reported as page 1 with
+        // an offset that falls towards 0.
+        return if (offset < 0.5f) {
+            currentIndex
+        } else {
+            getNextIndex(currentIndex, pageCount)
+        }
     }
 
     abstract fun measureWidth(widthMeasureSpec: Int): Int
